The asset detail screen can only load a coin's detail in one way: every load opens the blocking loading indicator and nothing tells the caller when the request has ended. That suits the first load. It does not suit a pull-to-refresh gesture, where the screen should stay usable, the list's own spinner shows progress, and the caller must know when to stop that spinner, after success or failure. The screen needs a way to reload the same coin quietly and be told when the request finishes. The existing first-load behaviour must stay exactly as it is.

Today getCoinInfo does all the work in a single public method. It builds the request, reads the list item from the host activity's intent under GET_COININFO, and puts the name and icon on the view. In doOnSubscribe it calls showLoading unconditionally. It parses the reply's datas on the io scheduler and switches back to the main thread. In onNext it exchanges logo, name and address between the list item and the server entity, then binds the view. onCompleted closes the indicator, and onError shows the error through ToolUtils.doNetErroMsg and then closes the indicator.

The gap is in how a caller controls the load. The indicator always comes up, and the caller gets no signal that the request is over. The subscriber is anonymous and private to the method, and bindData fires only on success. A pull-to-refresh host therefore has no event it can use to stop its spinner when a request fails. The call also pops a blocking dialog on top of a gesture that already shows progress.

What I want is a second entry point for refresh. It skips the loading indicator and takes a completion callback that runs on the main thread once the request ends, in either outcome. The plain getCoinInfo() must keep its signature and behaviour, because the activity builds the presenter with a no-argument constructor and probably calls getCoinInfo() when it starts.

The body moves into a private getCoinInfo(final boolean showLoading, final Action0 onFinished). getCoinInfo() becomes a one-line delegate passing true and null, and a public refreshCoinInfo(Action0 onFinished) delegates with false and the callback. Action0 is already imported for doOnSubscribe and is the file's own idiom for a no-argument callback on the rx chain, so I don't need a new interface or an import. The parameters must be final because the anonymous Action0 and Subscriber read them.

I considered two other shapes. One is a boolean field on the presenter that the refresh path toggles. That would leak state between two loads that overlap: if a refresh starts while the first load is still running, the first load's onCompleted would read the refresh's flag and leave its dialog open. Capturing the flag per call in the closure avoids this. The other shape is a new method on IAssetDetailView, such as an onRefreshFinished. That would force every view implementation to change, when only the one caller that starts a refresh needs the signal. A callback passed with the call keeps the change inside this presenter.

onCompleted and onError now end in the same way, so both call a small private helper, finishLoad(showLoading, onFinished). It calls dismissLoading only when this load opened the indicator, then runs onFinished if it is not null. In RxJava 1 a subscriber gets either onCompleted or onError, never both, so the callback runs exactly once per request. Both terminal events arrive after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and may touch widgets directly.

In doOnSubscribe, showLoading is wrapped in if (showLoading). The error path still calls ToolUtils.doNetErroMsg with the same arguments on a refresh. A quiet refresh should hide only the blocking dialog. Staying silent about a failure would leave the user staring at stale data with no explanation. The comment above that block is reworded to say the indicator is closed only when this load opened it, and that the caller's callback follows.

The data handling stays the same for both paths. onNext still assigns coinEntity, copies logo and name from the list item, sets the address back onto the list item and calls bindData. A failed refresh never reaches onNext, so coinEntity keeps the reply from the last successful load. That matches the field's existing comment, "last successful load", so the comment stays true and the deposit button keeps working after a failed refresh. The refresh path also rereads the intent extra and calls setCoinName and setCoinIcon again. This is harmless, because it is the same item and the view just redraws the same name and icon.

Two examples make the difference concrete. Say the activity is started with an item named "BTC" and the server answers. Today getCoinInfo() shows the dialog, binds the entity whose name is "BTC", and closes the dialog in onCompleted. After the change getCoinInfo() does exactly the same, because showLoading is true and onFinished is null, so finishLoad closes the dialog and calls nothing else. Now say the user pulls to refresh while the network is down and the host calls refreshCoinInfo with an action that stops its spinner. No dialog appears and the error message is shown. finishLoad skips dismissLoading because nothing was opened, then runs the action, and the spinner stops. coinEntity still holds the earlier "BTC" reply. Under the present code there is no way to express this case at all.

One edge case remains. Two refreshes, or a refresh during the first load, start two independent requests. Each captured its own flag and callback, so each closes only what it opened and notifies only its own caller. Whichever reply arrives last wins in coinEntity. I'm not adding cancellation or de-duplication here, because that is a separate concern from the quiet refresh. Passing null as the callback to refreshCoinInfo is allowed and simply means a quiet reload with nothing to notify.

The class header comment gains one sentence describing the refresh variant, so the file's summary of what the presenter offers stays accurate. The activity still compiles unchanged, because getCoinInfo() and the constructor are untouched and the new overload is private.

A test should pin down several things. getCoinInfo() calls showLoading once and dismissLoading once, on both success and error. refreshCoinInfo calls neither showLoading nor dismissLoading, still calls doNetErroMsg on error, and runs the callback exactly once on success and exactly once on error. A failed refresh leaves getCoinEntity() returning the previous successful reply.

@@ -3,7 +3,8 @@
  * buttons need. getCoinInfo reads the list item passed in the host activity's intent and shows its
  * name and icon at once. It then requests the server detail and parses the reply's datas JSON into
  * AssetCoinEntity. On success the list item and the server entity exchange fields, so each carries
- * what the other lacks, and the view is bound.
+ * what the other lacks, and the view is bound. A refresh variant reloads the same coin without the
+ * blocking loading indicator and tells its caller when the request has ended, for pull-to-refresh.
  */
 package com.telbelix.asset.detail.presenter;
 
@@ -52,6 +53,19 @@
      * 获取资产详情
      */
     public void getCoinInfo() {
+        getCoinInfo(true, null);
+    }
+
+    /**
+     * Reloads the coin detail without the loading indicator, for pull-to-refresh. onFinished, if
+     * not null, runs on the main thread once the request ends, whether it succeeded or failed, so
+     * the caller can stop its own refresh spinner. A failed refresh keeps the last loaded data.
+     */
+    public void refreshCoinInfo(Action0 onFinished) {
+        getCoinInfo(false, onFinished);
+    }
+
+    private void getCoinInfo(final boolean showLoading, final Action0 onFinished) {
         POST_GETCOIN_REQ req = new POST_GETCOIN_REQ();
         // The view's context must be the hosting Activity, whose intent carries the list item
         // under GET_COININFO; the item is read again on every call.
@@ -63,7 +77,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoading(view.getMContext());
+                        // A refresh keeps the screen usable; the caller shows its own indicator.
+                        if (showLoading) {
+                            showLoading(view.getMContext());
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -80,16 +97,17 @@
                 .subscribe(new Subscriber<AssetCoinEntity>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading(view.getMContext());
+                        finishLoad(showLoading, onFinished);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown through ToolUtils.doNetErroMsg and the loading
-                        // indicator is then closed as in onCompleted, so it does not stay up after
-                        // a failed request.
+                        // The error is shown through ToolUtils.doNetErroMsg, also on a refresh, and
+                        // the load is then ended as in onCompleted: the loading indicator is closed
+                        // if this load opened it, so it does not stay up after a failed request,
+                        // and the caller's onFinished runs.
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
-                        dismissLoading(view.getMContext());
+                        finishLoad(showLoading, onFinished);
                     }
 
                     @Override
@@ -106,4 +124,16 @@
                 });
     }
 
+    /**
+     * Ends one load: closes the loading indicator if this load opened it, then tells the caller.
+     */
+    private void finishLoad(boolean showLoading, Action0 onFinished) {
+        if (showLoading) {
+            dismissLoading(view.getMContext());
+        }
+        if (onFinished != null) {
+            onFinished.call();
+        }
+    }
+
 }
